The user-centre activity routes sit in one long flat table that accepts any class at all. If someone lists a fragment or a helper class there, it is still registered as an activity route, and the mistake only surfaces when a user navigates to it. Such an entry should be rejected when the project is built. The table should also be broken up by area, with account, order and picture screens each readable on their own. What ends up registered must not change: same paths, classes, group, priority and extra, and the later entry still wins if two paths coincide.

Today loadInto builds one mapOf from path constants to classes and then walks it, writing a RouteMeta for each entry with RouteType.ACTIVITY, the group "userCenter", no parameter map, priority -1 and extra Int.MIN_VALUE. The route type is therefore fixed in the loop, far from the rows that supply the classes. Nothing links the two: the loop asserts that every class is an activity, and the rows are free to disagree.

The cause is type inference. mapOf has no declared type here, so the compiler takes whatever common type the values have. While every value is an activity class, that works out well. Add one class that is not an activity and the inferred value type simply widens. RouteMeta.build takes any class, as the loop's use of it shows, so the build stays green and the wrong route goes into the atlas.

An example makes it concrete. Suppose someone adds a row pairing a new path with a fragment class. Under the present lines it compiles, and the atlas gets a RouteMeta that says ACTIVITY with a fragment as its target. ARouter would then probably try to start it as an activity and fail at the moment of navigation, a long way from the row that caused it. With the pairs typed as Pair<String, Class<out Activity>>, the same row is a type mismatch and the build stops on it.

The smallest remedy would be explicit type arguments on mapOf. That closes the gap, but it leaves the second awkwardness alone: unrelated screens run together with no boundary. Message centre, post card and sharing rows flow straight into account management, then into orders and addresses, then into picture choosing and cropping. I want to settle both at once, because once the table is divided, each part needs the same typed entry point anyway.

So I let loadInto call four private functions in turn, for general screens, account screens, orders with shipping addresses, and pictures. Each hands its rows to one private registerActivities, which holds the bound and the loop. The RouteMeta recipe for these activities still exists exactly once, so no area can drift to a different group name or priority. The general area is frankly a remainder, and its comment says so. I would rather admit that than invent finer categories.

I considered deriving the route type from the class at run time, so that a fragment would quietly become a fragment route. I decide against it: this group is documented as the user-centre activities, and guessing would hide the mistake where a refusal exposes it. I also considered throwing when a class is not an activity. That check would run only when the routes load, whereas the compiler can give the same answer earlier and without any cost at startup.

Order deserves care, because the existing comment promises that a later entry wins when two constants share a value. mapOf gives that within one table. In the new form the pairs go straight into the atlas, where a second write to the same key replaces the first. If the areas run in the same sequence as the rows do now, the outcome is identical, even when the two rows fall in different areas. I therefore split only at existing boundaries and move no row.

For instance, if User.SHARE_USER and User.PAGER_ACCOUNT_MANAGEMENT held the same string, the atlas today ends with AccountManagementActivity under that key, because its row comes later. In the new form ShareUserActivity is written first by the general area and then overwritten by the account area, so AccountManagementActivity remains. For an ordinary path such as "/userCenter/MemberRecharge", if that is the value of User.MEMBER_RECHARGE, both forms store one ACTIVITY route to MemberRechargeActivity with group "userCenter", null, -1 and Int.MIN_VALUE.

Callers need no change. EggApplication constructs UserCenterRouteGroup with no arguments and passes it to addRouteGroup, and the class keeps its name, its constructor and its loadInto signature. Everything new inside it is private. The only outside dependency is the platform's Activity class, which needs an import. I expect every class listed now to extend it already, since each is registered as an activity; compiling confirms that.

Two comments have to follow the code. The loadInto description speaks of building a map and of the later entry in mapOf, neither of which will hold, so it should describe registration by area and state the precedence rule across areas too. The remark that ARouter reads the group from the first path segment explains the "userCenter" argument, so it belongs beside the loop that passes that argument and not at the top of a function that merely calls the areas.

A test should call loadInto with an empty mutable map and compare the key set with the full list of constants, so that a row lost during the split is caught. It should also check that each value carries the expected class, the ACTIVITY type, the "userCenter" group, priority -1 and extra Int.MIN_VALUE. Calling loadInto twice on the same map should leave the same keys and targets, as it does with plain overwriting now. The new bound needs no runtime test, because the compiler enforces it on every build.

@@ -7,6 +7,7 @@
  */
 package com.cyvanex.usercenter
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -44,14 +45,22 @@
  */
 class UserCenterRouteGroup : IRouteGroup {
     /**
-     * Builds a path-to-class map and writes one RouteMeta per entry. If two constants had the same
-     * value, the later entry in mapOf would win, and so would its atlas entry.
+     * Registers the routes area by area, always in this order. If two constants had the same value,
+     * the later registration would win, within one area as well as across areas.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // ARouter takes the group from the path's first segment by default. A path used in the
-        // document such as "/userCenter/MemberRecharge" is therefore looked up in a group named
-        // "userCenter".
-        mapOf(
+        loadGeneral(atlas)
+        loadAccount(atlas)
+        loadOrders(atlas)
+        loadPictures(atlas)
+    }
+
+    /**
+     * Screens that belong to none of the areas below.
+     */
+    private fun loadGeneral(atlas: MutableMap<String, RouteMeta>) {
+        registerActivities(
+            atlas,
             User.PAGER_READING_PREFERENCES to ReadingPreferencesActivity::class.java,
             User.PAGER_PERSONAL_INFORMATION to PersonalInformationActivity::class.java,
             User.MEMBER_RECHARGE to MemberRechargeActivity::class.java,
@@ -67,17 +76,58 @@
             User.PAGER_MESSAGE_CENTER to MessageCenterActivity::class.java,
             User.PAGER_FREE_POST_CARD to FreePostCardActivity::class.java,
             User.SHARE_USER to ShareUserActivity::class.java,
+        )
+    }
+
+    /**
+     * Account management and mobile phone screens.
+     */
+    private fun loadAccount(atlas: MutableMap<String, RouteMeta>) {
+        registerActivities(
+            atlas,
             User.PAGER_ACCOUNT_MANAGEMENT to AccountManagementActivity::class.java,
             User.PAGER_MOBILE_PHONE_VERIFY to MobilePhoneVerifyActivity::class.java,
             User.PAGER_MOBILE_PHONE_NUMBER_BIND to MobilePhoneNumberBindActivity::class.java,
+        )
+    }
+
+    /**
+     * Order and shipping address screens.
+     */
+    private fun loadOrders(atlas: MutableMap<String, RouteMeta>) {
+        registerActivities(
+            atlas,
             User.PAGER_MY_ORDER to MyOrderActivity::class.java,
             User.PAGER_ORDER_DETAIL to MyOrderDetailActivity::class.java,
             User.PAGER_MY_SHIPPING_ADDRESS to MyShippingAddressActivity::class.java,
             User.PAGER_MY_SHIPPING_EDIT_ADDRESS to MyShippingAddressEditActivity::class.java,
+        )
+    }
+
+    /**
+     * Picture preview, choice and cropping screens.
+     */
+    private fun loadPictures(atlas: MutableMap<String, RouteMeta>) {
+        registerActivities(
+            atlas,
             User.PAGER_PIC_PREVIEW to PicPreviewActivity::class.java,
             User.PAGER_PIC_CHOOSE to PicChooseActivity::class.java,
             User.PAGER_PIC_CROP to PicCropActivity::class.java,
-        ).forEach { (path, cls) ->
+        )
+    }
+
+    /**
+     * Writes one RouteMeta per pair, in the order given. Only activity classes are accepted, so a
+     * fragment or any other class listed in an area above does not compile.
+     */
+    private fun registerActivities(
+        atlas: MutableMap<String, RouteMeta>,
+        vararg routes: Pair<String, Class<out Activity>>,
+    ) {
+        // ARouter takes the group from the path's first segment by default. A path used in the
+        // document such as "/userCenter/MemberRecharge" is therefore looked up in a group named
+        // "userCenter".
+        routes.forEach { (path, cls) ->
             atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "userCenter", null, -1, Int.MIN_VALUE)
         }
     }
